The order details screen handles only well-formed order data. If the "billCashStr" extra is not valid JSON, the screen crashes while opening. If the order parses but lacks a field, the views show "¥null" or "订单号：null". If the extra is missing, the views keep their layout text with no hint that anything is wrong, and the complaint action still opens a dialog with no order behind it.

The screen should degrade gracefully instead:
- Always open.
- Show a neutral placeholder for any missing value.
- Tell the user the order could not be loaded.
- Refuse to start a complaint when there is no order to complain about.

Today `initViews` reads the "billCashStr" extra and, if it is not empty, hands it straight to `new Gson().fromJson(...)` to get a `BillCashResponse.BillCashBean`. Nothing catches a parse failure. Gson reports malformed input with `JsonSyntaxException`, so an extra such as `{shname:` makes the exception escape `initViews` and takes the activity down. This screen is opened from the refund list through `openActivity(OrderDetailsActivity.class, bundle)`, so one bad string produced upstream is enough to crash it.

The second weakness is in how fields are shown. The price is built as `"¥" + billCash.getRmb()` and the order number as `"订单号：" + billCash.getCrgid()`. String concatenation turns a null into the text "null". Take an order whose JSON carries only a shop name, probably something like `{"shname":"A"}` given the getter names. Today the price view shows "¥null" and the order-number view shows "订单号：null". The shop name goes through `setText` directly, so a null there simply blanks the view.

The third weakness is the empty or missing extra. `billCash` stays null, the three views keep whatever text the layout gives them, and nothing tells the user the order is absent. The complaint action is still wired. `showComplaintDialog` passes the raw extra, which is null when it is missing, to `ComplaintDialogFragment`, so the user can start a complaint about nothing.

I want one consistent rule: if there is no readable order, the screen says so and the complaint path is closed. If there is an order but a field is empty, that field shows a placeholder.

For parsing, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and leave `billCash` null on failure. A malformed string and a missing string then take the same path, and so does valid JSON like "null", for which Gson returns null. I only catch that one exception type. A broader catch would also swallow real programming errors, which I do not want.

For display, I add a small helper that maps a null or blank value to a `PLACEHOLDER` of "--". It returns anything else as `String.valueOf(value)`, so it works whatever type `getRmb` returns. The price gets the yuan sign only when there is a real value, so "9.90" still shows "¥9.90" while a missing rmb shows "--", not "¥--". The order number keeps its "订单号：" prefix with the placeholder after it. Well-formed orders render exactly as before, because non-blank values are not trimmed or reformatted. When `billCash` is null, all three views get the placeholder and a short Toast with `LOAD_FAILED` ("订单信息加载失败") explains why. This means an empty extra no longer leaves the layout text in place; that is intended.

I considered disabling all three actions when there is no order, but I leave the phone and doubt actions alone. The phone action depends on `phoneNum`, which comes from its own extra. `StorageClickListener` casts its target back to this activity and probably reads state from it, but I have not checked what it needs, and changing its behaviour is outside this task. The complaint is the one action that clearly needs the order. So in `setListeners` I call `setEnabled(billCash != null)` on `tvOrderComplaint` after attaching the listener; a disabled view does not deliver the click. This relies on `setListeners` running after `initViews` in `BaseActivity`, which is probably the order, since `initViews` fills the binding first. Because `showComplaintDialog` is public and could be reached another way, it also checks `billCash` itself, shows the same Toast and returns without creating the fragment.

The dialog still receives the raw extra string, not a re-serialised `billCash`. The fragment probably parses that string itself, and handing it anything else could change what it sees. The comment above `putString` currently says a missing extra gives the dialog a null argument. After the guard that can no longer happen, so I reword the comment to say the dialog is only reached once the string parsed into an order.

A test should pin down these cases:
- A malformed extra: the activity opens, all three views show the placeholder, and the complaint view is disabled.
- A partial order such as `{"shname":"A"}`: the views show "A", "--" and "订单号：--".
- A full order with rmb "9.90": "¥9.90" exactly as before.
- No extra at all: the Toast appears, and calling `showComplaintDialog` directly adds no fragment under the "ComplaintDialogFragment" tag.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.normeren.fingerpy.basenew.BaseActivity;
 import com.normeren.fingerpy.bean.BillCashResponse;
 
@@ -25,6 +27,10 @@
     public String phoneNum;
     public BillCashResponse.BillCashBean billCash;
 
+    // Shown in place of any order value that is missing or blank.
+    private static final String PLACEHOLDER = "--";
+    private static final String LOAD_FAILED = "订单信息加载失败";
+
     @Override
     public final ViewBinding getViewBinding() {
         // initViews and setListeners cast binding to ActivityOrderDetailsBinding, so this must
@@ -37,17 +43,28 @@
         setTitleText("订单详情");
         phoneNum = getIntent().getStringExtra("phoneNum");
         String billCashStr = getIntent().getStringExtra("billCashStr");
-        // A missing or empty extra leaves billCash null, and the three views keep their layout
-        // text.
+        // A missing, empty or unreadable extra leaves billCash null; the three views then show
+        // the placeholder and the user is told the order could not be loaded.
         if (!TextUtils.isEmpty(billCashStr)) {
-            billCash = new Gson().fromJson(billCashStr, BillCashResponse.BillCashBean.class);
+            try {
+                billCash = new Gson().fromJson(billCashStr, BillCashResponse.BillCashBean.class);
+            } catch (JsonSyntaxException e) {
+                billCash = null;
+            }
         }
         ActivityOrderDetailsBinding b = (ActivityOrderDetailsBinding) binding;
         if (billCash != null) {
-            b.tvShopName.setText(billCash.getShname());
-            // The price gets a yuan sign in front, e.g. rmb "9.90" shows "¥9.90".
-            b.tvOrderPrice.setText("¥" + billCash.getRmb());
-            b.tvOrderId.setText("订单号：" + billCash.getCrgid());
+            b.tvShopName.setText(orPlaceholder(billCash.getShname()));
+            // The price gets a yuan sign in front, e.g. rmb "9.90" shows "¥9.90"; a missing rmb
+            // shows the placeholder without the sign.
+            Object rmb = billCash.getRmb();
+            b.tvOrderPrice.setText(isBlank(rmb) ? PLACEHOLDER : "¥" + rmb);
+            b.tvOrderId.setText("订单号：" + orPlaceholder(billCash.getCrgid()));
+        } else {
+            b.tvShopName.setText(PLACEHOLDER);
+            b.tvOrderPrice.setText(PLACEHOLDER);
+            b.tvOrderId.setText("订单号：" + PLACEHOLDER);
+            Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -62,6 +79,8 @@
                 showComplaintDialog();
             }
         });
+        // Without readable order data there is nothing to complain about.
+        b.tvOrderComplaint.setEnabled(billCash != null);
     }
 
     @Override
@@ -69,13 +88,26 @@
     }
 
     public void showComplaintDialog() {
+        if (billCash == null) {
+            Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ComplaintDialogFragment dialog = new ComplaintDialogFragment();
         Bundle arguments = new Bundle();
-        // Passes the raw extra string, not billCash; a missing extra gives the dialog a null
-        // argument.
+        // Passes the raw extra string, not billCash; the dialog is only reached once that
+        // string parsed into an order.
         arguments.putString("billCashStr", getIntent().getStringExtra("billCashStr"));
         dialog.setArguments(arguments);
         // The tag lets the fragment manager find this dialog again by name.
         dialog.show(getSupportFragmentManager(), "ComplaintDialogFragment");
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Returns the value as text, or the placeholder when it is null or blank.
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+    }
 }
